The community lookup on the gather screen sends every answer it gets back to the view, whichever order the answers arrive in. When several names are looked up one after another, as happens while someone types, a slow answer for an older name can arrive after the answer for the current name and overwrite it. The screen then lists communities that do not match what was typed. Only the most recent lookup should reach the view. The screen should also be able to drop a pending lookup, for example when the search text is cleared, so that a late answer does not fill the list again.

Today getXiaoQuList builds a GET_COMMUNITY_DATA_REQ with the given name and passes it to doCommRequest. Its onSuccess hands whatever list comes back straight to view().setXiaoQuList. Nothing ties an answer to the name that produced it. Each call starts an independent request, and the callback fires for every one of them. The result on screen is therefore whichever answer arrives last, not the one for the latest name.

This matters because the method takes a free-text community name, which suggests it is driven by a search field. Two calls in quick succession are likely, and network answers can come back in a different order from the one they were sent in. Suppose the user types "A" and then "AB". Lookup one is for "A" and lookup two for "AB". If the "A" answer is slower, the present code calls setXiaoQuList first with the "AB" list and then with the "A" list, so the view ends up showing the broader, stale list. With the new lines, lookup two sets the counter to 2. When the "A" answer arrives it still carries sequence 1, the check fails, and its list is dropped, so the "AB" list stays on screen. If the answers arrive in the natural order, both versions end with the same list. The "A" list is shown briefly under the old code and dropped under the new one, and the "AB" list is final either way.

I tag each lookup with a number and keep the latest number in the presenter. getXiaoQuList takes the next value as a final local, which the anonymous DoCommRequestInterface captures. onSuccess compares that value with the presenter's current one and returns early if they differ. I use an AtomicInteger from the standard library rather than a plain int field, because I am not certain which thread doCommRequest delivers callbacks on. The atomic counter keeps increments and reads correct whatever the threading turns out to be, and it costs nothing when everything runs on one thread.

Another approach would be to cancel the older request itself. doCommRequest does not return a handle here, and its internals are outside this class, so I cannot rely on a cancel path through it. Comparing the name stored in the response would also fail, because the mapped list carries no record of the query it answered. A counter is the smallest scheme that works with what the presenter already has. It also keeps the request and doMap untouched, so the parsing of baseResponse.datas into CommunityInformationBean stays exactly as it is.

The second half of the feature is a public cancelXiaoQuList. It only advances the counter, so any lookup still in flight no longer matches and its answer is ignored. That covers a cleared search box, or the screen deciding it no longer wants the result, without adding any new state. It is a new method, so GatherHouseAct's existing use of the presenter, which just constructs it through initPresenter, compiles and behaves as before.

There is one edge case to think about. The existing comment says setXiaoQuList is what hides the activity's loading view. A dropped stale answer therefore does not hide it. That is fine when a newer lookup is pending, because its answer will. After cancelXiaoQuList, though, no answer reaches the view at all, so a caller that cancels should hide any loading state itself. I say this in the method's comment. onError remains empty as before, so failures still reach the view in no form, stale or not. That behaviour is unchanged and outside this task.

getSpiderBean is unrelated to the community list and stays as it is, still writing to JnCache under "spider". The header comment, however, currently says the community lookup sends its list back to the view. That stops being strictly true once stale answers are discarded, so I reword it to say that only the most recent, uncancelled lookup delivers. The sentence about the spider cache and the empty onError handlers stays intact.

A test should pin down the ordering. It should start two lookups, complete the second first and then the first, and assert that setXiaoQuList was called exactly once, with the second list. Another case should start a lookup, call cancelXiaoQuList, complete the lookup, and assert the view was never called. A third should check that a single lookup with no interference still delivers its list unchanged, empty or not, so the existing behaviour for the common path is preserved.

@@ -1,7 +1,9 @@
 /*
  * Runs two requests for the gather screen. A community lookup by name sends its list back to the
- * view through setXiaoQuList. A fetch of the SpiderBean only saves the result to JnCache under
- * "spider", where GatherHouseAct reads it. Both onError handlers are empty.
+ * view through setXiaoQuList, but only for the most recent lookup: answers to earlier names, or to
+ * lookups dropped through cancelXiaoQuList, are discarded. A fetch of the SpiderBean only saves
+ * the result to JnCache under "spider", where GatherHouseAct reads it. Both onError handlers are
+ * empty.
  */
 package com.lorberix.agency.app.module.house.base.gatherhouse;
 
@@ -15,10 +17,26 @@
 import framework.mvp1.base.util.JnCache;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GatherHousePresenter extends BasePresent<GatherHouseView, GatherHouseModel> {
 
+    /**
+     * Numbers each community lookup. Only the lookup holding the current value may deliver its
+     * list; an older lookup that answers late is ignored so it cannot overwrite newer results.
+     */
+    private final AtomicInteger xiaoQuLookupSeq = new AtomicInteger();
+
+    /**
+     * Drops any community lookup still in flight, so its answer never reaches the view. Since
+     * setXiaoQuList is then not called for it, the caller must hide its own loading view.
+     */
+    public void cancelXiaoQuList() {
+        xiaoQuLookupSeq.incrementAndGet();
+    }
+
     public void getXiaoQuList(String communityname) {
+        final int lookupSeq = xiaoQuLookupSeq.incrementAndGet();
         REQ_Factory.GET_COMMUNITY_DATA_REQ get_manager_req = new REQ_Factory.GET_COMMUNITY_DATA_REQ();
         get_manager_req.name = communityname;
         doCommRequest(get_manager_req, false, true, new DoCommRequestInterface<BaseResponse, List<FangYuanEntity.CommunityInformationBean>>() {
@@ -36,6 +54,10 @@
 
             @Override
             public void onSuccess(List<FangYuanEntity.CommunityInformationBean> datas) throws Exception {
+                if (lookupSeq != xiaoQuLookupSeq.get()) {
+                    // A newer lookup was started or this one was cancelled; this list is stale.
+                    return;
+                }
                 // setXiaoQuList handles both an empty and a non-empty list and hides the
                 // activity's loading view.
                 view().setXiaoQuList(datas);
